DataBuffer repeats its bounds checks by hand. The "not enough data" check is copied into both read and readByte, and the overflow check sits inline in push. A future change to either rule has to be made in several places and could drift. The static factory also sits between the field declarations, which splits the object's state in two. The aim is one definition for the write-side rule and one for the read-side rule, with state declared together. Every exception message, and the all-or-nothing behaviour of push, read and readByte, must stay exactly as it is now.

DataBuffer keeps a fixed byte array with two cursors. push appends at writeCursor. read and readByte consume from readCursor. Before doing anything, each of push, read and readByte runs its own capacity check. push compares remainingSize() with len and throws "Data buffer overflow,remaining=[…],write=[…]". read compares dataSize() with len and throws "Not enough data to read,dataSize=[…],readSize=[…]!". readByte repeats that read check with the literal 1 in both the condition and the message.

The read and readByte checks are really one rule written twice. They differ only in whether the requested length is a variable or a constant. This is the awkward part. If someone later changes the wording of the read message or the comparison, readByte can easily be missed. The message is built by hand in two string concatenations that must match character for character, and nothing ties them together. The overflow check in push is a single copy, but it mixes the rejection rule and its explanatory comment into the body that does the copying and logging.

The fix I want is to move each rule into one private method on the buffer. One method asks whether len more bytes fit after writeCursor. The other asks whether len bytes are available between readCursor and writeCursor. Each throws the same ConnectionException it throws today. push calls the first with its len. read calls the second with its len. readByte calls the second with 1. For len equal to 1, the shared read message produces exactly the text readByte builds now: "Not enough data to read,dataSize=[" + dataSize + "],readSize=[1]!". The condition dataSize < len becomes dataSize < 1, which is the existing readByte test. So nothing observable changes for that path.

I considered a bigger step: replacing the array and the two volatile cursors with a java.nio.ByteBuffer. Its position and limit look like a natural fit. But the class relies on dataSize() and remainingSize() being readable without the lock. The channel probably spins on dataBuffer.dataSize() < 1 while the reading task pushes. A ByteBuffer's position and limit are not volatile, so those polls would need synchronisation or a second copy of the state. Two cursors over one buffer also map poorly onto a single position/limit pair without flip or compact calls, and compact would reuse freed space, which is a behaviour change the header comment explicitly says does not happen. Keeping the array and cursors and only consolidating the checks is the honest scope.

The helpers are private and non-synchronized, and they are called only from methods that already hold the monitor. So the check and the cursor update still happen under one lock acquisition, as today. The dataSize and remainingSize calls inside the helpers read the volatile fields exactly as the inline code did. The all-or-nothing comments move with the checks. The push comment about whole-chunk rejection goes to the write helper. The read comment about nothing being consumed goes to the read helper. Both remain true, because each helper throws before any arraycopy or cursor change.

readByte can also drop its temporary. It fetches buf[readCursor] into a local, bumps readCursor by one, and returns the local. The post-increment idiom buf[readCursor++] says the same thing in one expression. The read and the increment still happen inside the synchronized method, so the compound operation on the volatile field is still safe.

The second, smaller awkwardness is layout. The fields read buf, then allocate, then writeCursor and readCursor, then the constructor. Someone scanning for the object's state has to skip over a factory method in the middle. I want buf and the two cursors declared together, followed by the constructor and then the allocate factory. The factory's body and comment stay the same: size <= 0 still falls back to DEFAULT_SIZE. The channel's DataBuffer.allocate(DataBuffer.DEFAULT_SIZE) and the test's DataBuffer.allocate(16) resolve exactly as before.

Here is a concrete case. A buffer from allocate(16) with nothing written receives push(data, 0, 20). Today remainingSize() is 16, 16 < 20 holds, and the message is "Data buffer overflow,remaining=[16],write=[20]". After the change the write helper computes the same 16, takes the same branch and builds the same string. writeCursor stays 0 in both versions.

A second case starts with that buffer holding 3 bytes and readCursor at 3. readByte sees dataSize 0. Today it throws "Not enough data to read,dataSize=[0],readSize=[1]!". After the change the read helper is called with 1, sees 0 < 1, and throws the identical text. A subsequent push of 2 bytes followed by readByte returns buf[3] and leaves readCursor at 4, as the old two-step code did.

A test should pin the three messages as strings. It should cover push overflowing, read short by some bytes, and readByte on an empty buffer. It should also check that each failed call leaves dataSize() and remainingSize() unchanged. That guards both the text and the all-or-nothing contract against later drift. Callers get the same exceptions, the same cursor movement and the same factory, so nothing else in the program needs to follow.

@@ -21,12 +21,6 @@
     private final byte[] buf;
 
 
-    public static DataBuffer allocate(int size) {
-        // Zero or a negative size falls back to DEFAULT_SIZE, 10240 bytes.
-        int bufSize = size <= 0 ? DEFAULT_SIZE : size;
-        return new DataBuffer(bufSize);
-    }
-
     private volatile int writeCursor = 0;
     private volatile int readCursor = 0;
 
@@ -35,14 +29,14 @@
         this.buf = new byte[size];
     }
 
+    public static DataBuffer allocate(int size) {
+        // Zero or a negative size falls back to DEFAULT_SIZE, 10240 bytes.
+        int bufSize = size <= 0 ? DEFAULT_SIZE : size;
+        return new DataBuffer(bufSize);
+    }
+
     public synchronized void push(byte[] data, int offset, int len) throws ConnectionException {
-        int remainingSize = remainingSize();
-        // A chunk that does not fit is rejected whole; nothing is copied and the cursors stay
-        // where they were.
-        if (remainingSize < len) {
-            throw new ConnectionException("Data buffer overflow,remaining=[" + remainingSize + "]," +
-                    "write=[" + len + "]");
-        }
+        ensureWritable(len);
         log.info("read buf:{}", ByteUtils.byteHex(data, offset, len));
         System.arraycopy(data, offset, buf, writeCursor, len);
         writeCursor += len;
@@ -68,23 +62,41 @@
     }
 
     public synchronized void read(byte[] buffer, int offset, int len) throws ConnectionException {
+        ensureReadable(len);
+        System.arraycopy(buf, readCursor, buffer, offset, len);
+        readCursor += len;
+    }
+
+    public synchronized byte readByte() throws ConnectionException {
+        ensureReadable(1);
+        return buf[readCursor++];
+    }
+
+
+    /**
+     * Fails unless len more bytes fit after writeCursor. Callers hold the lock, so the check and
+     * the copy that follows it cannot be split by another writer.
+     */
+    private void ensureWritable(int len) throws ConnectionException {
+        int remainingSize = remainingSize();
+        // A chunk that does not fit is rejected whole; nothing is copied and the cursors stay
+        // where they were.
+        if (remainingSize < len) {
+            throw new ConnectionException("Data buffer overflow,remaining=[" + remainingSize + "]," +
+                    "write=[" + len + "]");
+        }
+    }
+
+    /**
+     * Fails unless len bytes are buffered between readCursor and writeCursor. Callers hold the
+     * lock, so the check and the read that follows it cannot be split by another reader.
+     */
+    private void ensureReadable(int len) throws ConnectionException {
         int dataSize = dataSize();
         // Reads are all-or-nothing: with fewer than len bytes buffered, nothing is consumed.
         if (dataSize < len) {
             throw new ConnectionException("Not enough data to read,dataSize=[" + dataSize + "],readSize=[" + len + "]!");
         }
-        System.arraycopy(buf, readCursor, buffer, offset, len);
-        readCursor += len;
-    }
-
-    public synchronized byte readByte() throws ConnectionException {
-        int dataSize = dataSize();
-        if (dataSize < 1) {
-            throw new ConnectionException("Not enough data to read,dataSize=[" + dataSize + "],readSize=[1]!");
-        }
-        byte data = buf[readCursor];
-        readCursor += 1;
-        return data;
     }
 
 
